The news parser only reads an entry's name, version, code and info from child elements. Feeds that put these values as attributes on the news element, such as a self-closing news tag with name and code attributes, give entries whose fields are never filled. The parser should also accept those four values as attributes on the news tag. When both forms are present, a child element should still take precedence over the attribute. Documents that use child elements only must parse exactly as they do now.

Today `parseNews` walks the pull parser's events and reacts to a few tag names. A `news` start tag only creates a fresh `NewsEntity`. The `name`, `version`, `code` and `info` start tags fill fields through `parser.nextText()`, and the `news` end tag appends the entity to the list that the `newslist` tag created. Nothing ever looks at attributes. A news element written as `<news name="B" code="2"/>` therefore yields an entity whose setters are never called. That is a real gap for a format where attribute-style entries are a common way to write flat records.

The simplest place to pick the attributes up is the moment the `news` start tag is seen. At that point the parser sits on the start tag, so `getAttributeValue` can read them directly. I will put that in a small private static helper next to `parseNews`. It takes the parser and the new entity, reads each of the four attributes with a null namespace (the parser comes straight from `Xml.newPullParser()`, which turns namespace processing on), and calls the matching setter only when the value is non-null. The branch for the `news` start tag then calls it right after creating the entity. A helper keeps the tag-dispatch chain readable, instead of nesting four more null checks inside one `else if`.

I considered reading attributes on every tag, or mapping attribute names generically. But the entity has exactly four known setters and only the `news` element carries an entry, so a fixed mapping is clearer and matches how the child tags are handled already. I also considered letting attributes win over child elements. That would require reading attributes at the end tag, where they are no longer available from the parser, so it would mean stashing values. Reading at the start tag and letting the later `nextText()` calls overwrite gives "child element wins" for free. It also means existing documents behave exactly as before.

On edge cases: a missing attribute leaves the field untouched rather than setting it to null, so mixed entries work. An empty attribute value, such as `name=""`, is non-null and so sets an empty string, which is a faithful reading of the document. A self-closing news element produces a START_TAG followed by an END_TAG in the pull parser. The existing end-tag branch therefore still appends it, and I will note that beside the append so the attribute-only case is clearly supported. The failure modes stay the same: a missing `newslist` still leaves the list null and ends in the catch, and a field tag before any news still throws on the null entity.

Here is an example. Take `<newslist><news name="A" code="1"><info>x</info></news></newslist>`. Under the present lines the single entity gets only info "x", while its name and code are never set. Under the new lines it gets name "A", code "1" and info "x", and version stays unset. Take `<newslist><news name="A"><name>Z</name></news></newslist>`. The present code gives name "Z". The new code first sets "A" from the attribute, then `nextText()` replaces it with "Z", so the result is unchanged. A self-closing `<news name="B"/>` inside a newslist currently yields an empty entity and will now yield one named "B".

The header comment describes only the child-element form, so it has to mention the attributes and the precedence rule. The comment on the news end tag gains the remark about self-closing entries. No caller-facing signature changes. `parseNews` keeps its name, parameter and return type, and the helper is private.

A test should cover four cases. The first is an attribute-only self-closing entry, checking each of the four fields. The second is a mixed entry where an attribute and a child element name the same field, checking that the child's text wins. The third is a purely child-element document, to pin down that its results are unchanged. The fourth is an entry with some attributes missing, checking that those fields stay unset unless a child element supplies them.

@@ -2,7 +2,8 @@
  * Turns a news XML stream into a list of NewsEntity objects with an Android pull parser. A
  * newslist start tag creates the list, each news start tag creates a fresh entity, the name,
  * version, code and info tags fill its fields from their text, and each news end tag appends the
- * entity. Any exception is printed and the method returns null.
+ * entity. The same four fields may also be given as attributes on the news tag; a child element
+ * for a field overrides its attribute. Any exception is printed and the method returns null.
  */
 package com.example.administrator.teagarden.util;
 
@@ -33,6 +34,9 @@
                             newsEntities = new ArrayList<>();
                         } else if ("news".equals(parser.getName())) {
                             newsEntity = new NewsEntity();
+                            // Attributes are read first, so child elements that follow override
+                            // them.
+                            readNewsAttributes(parser, newsEntity);
                         } else if ("name".equals(parser.getName())) {
                             // nextText returns the element's text and leaves the parser on its end
                             // tag; a field tag seen before any news tag throws on the null entity
@@ -48,6 +52,8 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if ("news".equals(parser.getName())) {
+                            // A self-closing news tag also reaches here, so attribute-only entries
+                            // are added too.
                             // If no newslist tag came first, the list is null, so this add throws
                             // and the method returns null.
                             newsEntities.add(newsEntity);
@@ -63,4 +69,25 @@
         }
         return null;
     }
+
+    // Copies the name, version, code and info attributes of the current news start tag onto the
+    // entity. A missing attribute leaves its field untouched.
+    private static void readNewsAttributes(XmlPullParser parser, NewsEntity newsEntity) {
+        String name = parser.getAttributeValue(null, "name");
+        if (name != null) {
+            newsEntity.setName(name);
+        }
+        String version = parser.getAttributeValue(null, "version");
+        if (version != null) {
+            newsEntity.setVersion(version);
+        }
+        String code = parser.getAttributeValue(null, "code");
+        if (code != null) {
+            newsEntity.setCode(code);
+        }
+        String info = parser.getAttributeValue(null, "info");
+        if (info != null) {
+            newsEntity.setInfo(info);
+        }
+    }
 }
